When a drag ends, whether the slide finishes open or snaps back depends only on how far the content has moved. A quick, short flick towards open is undone, and a quick flick back from a mostly open position is ignored. Let whoever ends the drag supply the horizontal release velocity so that a fast flick decides the direction. Settling without a velocity must behave as it does today.

At present settle looks at a single fact: whether getContentLeft is greater than 0.4 of the layout width. If it is, the slide runs open, otherwise it runs closed. That suits a finger that stops before lifting, but it discards the direction and speed of the gesture. With a width of 1000, a quick flick that lifts at contentLeft 150 goes back to closed, and a quick flick to the left that lifts at 700 goes on to open. Both are the opposite of what the hand was doing. The caller has no way to say so, because settle takes no argument.

I want a form of settle that accepts the release velocity in pixels per second, positive to the right, which matches the sense in which contentLeft grows. The decision moves into a small private helper, and the argument-free settle passes zero to it. Zero can never exceed the fling speed, so that path falls through to the same strict 0.4 comparison: 401 still opens and 400 still closes. One alternative is simply to lower the 0.4 fraction, but that would make slow, hesitant drags open too easily and would do nothing for a flick back from a mostly open position.

For the speed limit I use the layout's own width: faster than one width per second counts as a fling. The width is already what the distance rule is measured against, so the limit scales with the layout and needs no pixel constant tuned to one screen density. With width 1000, contentLeft 150 and velocity 1500, the new decision is open, where today it is close. With contentLeft 700 and velocity -1500 it is close, where today it is open. At exactly 1000 the comparison is strict, so distance still decides.

One case needs care. If the content sits at 0 when the finger lifts, a rightward velocity should not launch it open, since nothing has been uncovered. A subclass may also be refusing to slide at that moment: AttachedSlider overrides clampOffset and checks canSlide there, so an opening animation would probably run against a pinned offset. I therefore let velocity count only when isOpen is true, which means contentLeft is not 0. At 0 the distance rule gives close, as it does now. A layout with zero width has no meaningful fling speed, but its offset should be 0 as well, so the same condition covers it.

The code that ends the drag, probably in the layout's touch handling, still has to pass its measured velocity before users feel any difference; until then nothing changes for it. Tests should pin down the two flick examples above, the 400 and 401 boundary without a velocity, a velocity of exactly one width per second leaving the choice to distance, and a fast rightward release at offset 0 staying closed.

@@ -17,6 +17,9 @@
 
 public abstract class SlideController implements SlideLayout.DrawListener {
 
+    // Release speed, in layout widths per second, above which a drag counts as a fling.
+    private static final float FLING_WIDTHS_PER_SECOND = 1.0f;
+
     private SlideLayout layout;
     private SlideProgressListener listener;
     private ValueAnimator animator;
@@ -76,15 +79,33 @@
     }
 
     public void settle() {
+        settle(0.0F);
+    }
+
+    /**
+     * finish a drag, letting a fast release decide the direction
+     *
+     * @param velocityX the horizontal release velocity in pixels per second, positive to the right
+     */
+    public void settle(float velocityX) {
         if (layout != null) {
-            // Past 40% of the width the slide finishes open, otherwise it snaps back; e.g. with
-            // width 1000, contentLeft 401 opens over 200 ms and 400 closes over 100 ms.
-            if (layout.getContentLeft() > 0.4f * layout.getWidth()) {
+            if (shouldSettleOpen(velocityX)) {
                 animateOpen();
             } else {
                 animateClose();
             }
         }
+    }
+
+    private boolean shouldSettleOpen(float velocityX) {
+        // A fling wins over the distance, but only once the content has left its rest position,
+        // so a release at offset 0 never opens the slide.
+        if (isOpen() && Math.abs(velocityX) > FLING_WIDTHS_PER_SECOND * layout.getWidth()) {
+            return velocityX > 0;
+        }
+        // Past 40% of the width the slide finishes open, otherwise it snaps back; e.g. with
+        // width 1000, contentLeft 401 opens over 200 ms and 400 closes over 100 ms.
+        return layout.getContentLeft() > 0.4f * layout.getWidth();
     }
 
     public void animateClose() {
